Two sets of danmaku settings can only be compared exactly today. If an opacity or speed comes back from the cloud a tiny rounding step away from the local value, the two sets count as different, though nobody could see it on screen. Callers need a way to ask whether two sets agree within a float margin they choose. Exact equality must stay as it is.

The only comparison I have here is the exact one. Its return expression checks the six flags with == and then requires Float.compare to give 0 for opacity, displayAreaRatio, speed and fontScale. That is right for a value used as a key, which is what the class comment promises. It is awkward for the job in the class name, though. A float that goes through a cloud copy can probably pass through a percentage, a double or a text form on the way, and may then land on a neighbouring float. Sync code that asks whether anything changed would then get a yes for a difference that has no visible effect.

Loosening equals itself would be the shortest route, but it is the wrong one. Closeness is not transitive: with a margin of 0.25, 0.5 is close to 0.75 and 0.75 is close to 1.0, yet 0.5 is not close to 1.0. No hash that tells close floats apart could follow such a rule, and the text above hashCode ties the two methods together. So I want a separate method, matchesWithin, with equals and hashCode left alone. I also prefer the margin as an argument over a constant in this class. The four values need not share a scale, and nothing here says how coarse the stored form is, so the caller is better placed to pick the margin.

Take two instances that agree everywhere except opacity, 0.8f in one and the next float up, about 0.80000007f, in the other. Today Float.compare returns a nonzero result and the whole expression is false. With matchesWithin and a margin of 0.001f, the distance is about 0.00000006, so the answer is true, while equals still says false. If opacity is 0.8f against 0.7f, the distance of roughly 0.1 exceeds that margin and both comparisons say false.

The flags get no leniency, since an on/off choice is never a rounding matter. For the floats, subtraction alone would break on special values: NaN minus NaN and infinity minus infinity are both NaN, and no NaN is ever within a margin. I therefore ask Float.compare first and measure the distance only when it finds a difference, so anything equal by the exact rule also matches here. A negative or NaN margin then simply leaves the exact rule in force. A margin of zero is very slightly looser than equals, because 0.0f and -0.0f are zero apart, and the method comment should say so. A null argument fails with a NullPointerException, which I accept, as there is no sensible closeness to nothing.

A test should pin down the neighbouring-float case under both comparisons, and a single flipped flag that fails even with a large margin. It should also cover a distance exactly on the margin, such as 0.5f against 0.75f with 0.25f, which counts as a match. NaN against NaN should match and NaN against 1.0f should not. Each of the four floats deserves its own out-of-range case, so that none can be left out unnoticed. The class comment also needs a sentence steering key use towards equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds ten danmaku display settings: six on/off flags and four float tuning
  * values. Equality, hashing and the text form all cover every field in declaration order, so two
- * instances with the same values can stand in for each other as keys.
+ * instances with the same values can stand in for each other as keys. To compare a local copy with
+ * a synced one whose floats may have been rounded on the way, use matchesWithin instead.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Tells whether the other settings have the same six flags and whether each of their four
+     * float values lies at most tolerance away from the one here. Whatever equals accepts is
+     * accepted here too, so a negative or NaN tolerance leaves only exact matches. With a
+     * tolerance of zero, 0.0f and -0.0f match as well.
+     *
+     * Closeness is not transitive, so this must not take the place of equals for keys. Any field
+     * added to equals must be compared here too.
+     */
+    public final boolean matchesWithin(DanmakuCloudSyncSettings other, float tolerance) {
+        if (this.enabled != other.enabled || this.allowScroll != other.allowScroll || this.allowTop != other.allowTop) {
+            return false;
+        }
+        if (this.allowBottom != other.allowBottom || this.allowColorful != other.allowColorful || this.allowSpecial != other.allowSpecial) {
+            return false;
+        }
+        return isWithin(this.opacity, other.opacity, tolerance)
+                && isWithin(this.displayAreaRatio, other.displayAreaRatio, tolerance)
+                && isWithin(this.speed, other.speed, tolerance)
+                && isWithin(this.fontScale, other.fontScale, tolerance);
+    }
+
+    private static boolean isWithin(float first, float second, float tolerance) {
+        // Float.compare comes first because NaN - NaN and infinity - infinity are both NaN, which
+        // is never within any tolerance.
+        return Float.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+    }
+
+    /**
      * Starts from the hash of enabled times 31. Each helper call then folds in the next field with
      * multiplier 31, in declaration order, and the fontScale hash is added last. Any field added
      * to equals must be folded in here too.
